Every scan in these tests passes the same child id, "c5001", so nothing shows that the CLAZZ case forwards whatever child id it is given rather than a fixed or remembered one. The tests should be able to scan for another child and check that this child comes back.

The scan helper always calls BaseActivityUtils.dealQRScanResult with "c5001" as the child id, and its comment says that value comes back as the child_id extra in the CLAZZ case. The CLAZZ assertion therefore checks only that "c5001" arrives. A dealQRScanResult that ignored its argument and used a constant, or reused the child of an earlier scan, would still pass. The other scans never read the child id, so nothing else covers it.

I want the child id to be an option of the helper without disturbing the many callers that rely on the current fixed arguments. I keep the three-argument scan as it is to callers and have it delegate to a new overload that takes childId and passes it to dealQRScanResult in the same position where "c5001" stands today. The polling, the class check and the returned intent all live in the overload, so the two forms cannot drift apart. I also considered adding a parameter to every call, or changing the constant. The first clutters all the other scans, and the second still tests only one value. The Javadoc above the original helper stays true, because it still scans with "c5001". The comment about "c5001" moves with the delegating call, and the overload gets its own short Javadoc.

For the new case I scan the same class code, QR + "CLAZZ&objectId=k7001", for a second child, "c5002". Today the only possible check is class_id "k7001" with child_id "c5001". With the overload, this scan must give class_id "k7001" with child_id "c5002". I reuse k7001 so that the case does not rely on a second class existing on the backend.

The new scan runs right after the existing CLAZZ scan and before the group-chat scan. getNextStartedActivity hands out intents one at a time, so this scan takes its own intent and leaves the following scans in order. The waitFor timeout and the NullPointerException on timeout behave as before, since the polling code is unchanged.

@@ -61,7 +61,15 @@
      */
     private Intent scan(LoginedUser user, String value, Class<?> screen) throws Exception {
         // "c5001" comes back as the child_id extra in the CLAZZ case.
-        BaseActivityUtils.dealQRScanResult(activity, user, value, true, true, "c5001", false);
+        return scan(user, value, screen, "c5001");
+    }
+
+    /**
+     * Like the scan above, but passes childId in place of "c5001", so a test can check which
+     * child a class code is joined for.
+     */
+    private Intent scan(LoginedUser user, String value, Class<?> screen, String childId) throws Exception {
+        BaseActivityUtils.dealQRScanResult(activity, user, value, true, true, childId, false);
         // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
@@ -91,6 +99,9 @@
         // CLAZZ carries both the scanned objectId and the child id given to dealQRScanResult.
         i = scan(user, QR + "CLAZZ&objectId=k7001", MyClassSearchAddTwoActivity.class);
         assertTrue("k7001".equals(i.getStringExtra("class_id")) && "c5001".equals(i.getStringExtra("child_id")));
+        // Scanning the same class for another child carries that child's id instead of "c5001".
+        i = scan(user, QR + "CLAZZ&objectId=k7001", MyClassSearchAddTwoActivity.class, "c5002");
+        assertTrue("k7001".equals(i.getStringExtra("class_id")) && "c5002".equals(i.getStringExtra("child_id")));
 
         // a group-chat code from getQRUrl is valid before its salt time; the stand-in verifies its key
         String group = BaseActivityUtils.getQRUrl(user.getWebsiteConfig().getEtohUrl() + "/qrcode.htm", "g9001",
